The friends screen shows no profiles until the network fetch finishes, even when a list from an earlier visit is already saved on the device. On a slow connection the user stares at a progress bar for no good reason. A swipe to refresh that gets nothing back also swaps the profiles on screen for an empty result.

Please show the last known profiles as soon as the screen opens and replace them when fresh ones arrive. A fetch or refresh that yields nothing should leave the displayed list alone, and replacing the list should not lose the scroll position.

The data needed for an instant first screen is already in hand. loadUsers reads the array stored under "CurrentUserList" before it launches its coroutine and turns it into a list, but that list only serves as a fallback at the very end. The first call that shows anything sits inside the Dispatchers.Main block, after fetchCurrentUser and possibly fetchStoryTray have returned. So the saved profiles wait behind the very requests they could be covering for.

Simply showing the saved list at the top of loadUsers is not enough, because of where loadUsers is called. It runs at the end of onCreateView, just before the inflated view is returned. At that moment the fragment's own view property is still null, and showUsers looks the RecyclerView up through that property and returns early when it is missing. An immediate call would build an adapter and attach it to nothing. Moving the call to onViewCreated solves this: the view is set by then, and the layout manager has already been assigned in onCreateView.

The alternative is to pass the inflated view into showUsers and keep the call where it is. I prefer not to, because loadUsers is public and takes no arguments, and it would need a view parameter just to serve one moment of the lifecycle. onViewCreated is the platform's place for work that needs the finished view. The super call comes first, so whatever the base class does there still happens before the load starts.

Showing a list early makes the second weakness more visible. The refresh handler hands its result to showUsers even when that result is null, and showUsers always builds a new adapter from whatever it receives. A failed refresh therefore replaces a good list with an adapter over null, which probably renders as an empty screen. The same rule has to hold for both paths: a null result must not displace something already on screen.

I put that rule in showUsers rather than in each caller. If the list is null and the RecyclerView already has an adapter, the function returns without touching anything, the public adapter property included, so that property keeps matching what is displayed. If the RecyclerView has no adapter yet, null still goes through as it does now, and a first launch without data ends in the same state as today. When there is no view at all, the adapter property is still replaced, as at present, and the function stops after that.

With this in place the end of loadUsers becomes simpler. It no longer picks between the field and the saved list; it passes on what this particular load fetched. For that I need a local variable, because the users field is only assigned when the current user has a userName and otherwise keeps an older value. Passing the field would let that older value overwrite the saved list that has just been shown. The field itself is still assigned exactly when it is now, including the assignment of null after a failed tray fetch, so anything that reads it sees no difference.

The early display prefers the saved list and falls back to the field. Both fetch paths store every non-null tray, while only loadUsers assigns the field, so the saved copy is at least as recent whenever preferences are available. The field still matters if nothing could be saved but the same fragment instance holds a tray from an earlier view. If both are null, nothing is shown early and the screen simply waits for the fetch.

Take three saved profiles and a tray fetch that returns null. Under the present lines nothing appears until the requests end, and then the three profiles are shown through the fallback branch. Under the new lines the three profiles appear as soon as the view exists, and the later null leaves them where they are. If the fetch returns five profiles instead, the present lines show five after the wait, while the new ones show three at once and five when they arrive.

Now take a refresh that returns null while those three profiles are on screen. Today showUsers receives null, builds a fresh adapter from it and attaches it, so the three are gone although they remain saved. With the guard, the existing adapter stays attached. The spinner is still switched off, because that statement follows the showUsers call and does not depend on the result.

The early list also means that an adapter can now be replaced while someone is already scrolling. Assigning a new adapter to a RecyclerView discards its laid-out children, and the list would jump back to the top when the fetch completes. I therefore save the layout manager's state before the swap and restore it afterwards. The position is kept by index, so a new profile at the front shifts the content by one row, and a list that has become too short for the old position starts at the top. That seems acceptable for a short tray, and a diffing adapter would mean changes in UserListAdapter.

The progress bar keeps its present behaviour and goes away when the load finishes, so it now also tells the user that the visible list is still being updated. One consequence of the early display is that loadUsers touches views synchronously, which ties it to the main thread. onViewCreated satisfies that, but any other caller of this public function still has to be checked, and I note the requirement in its documentation. The screen is constructed elsewhere through FriendsFragment.create() without arguments, and nothing here asks for more than that.

Tests should pin down the order of events with a fake session whose tray fetch can be held back: the saved profiles are attached before the fetch is released, and the fetched ones replace them after it. Further cases are a null load and a null refresh, each of which must leave the same adapter instance on the RecyclerView, and a load with neither saved nor fetched data, which must still end with an adapter attached and the progress bar hidden. A last case scrolls down, delivers a list of equal length and expects the first visible position to be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of user profiles from the story tray, and tapping a profile navigates to the detail
- * screen with that profile in the bundle. onCreateView sets up the list and swipe-to-refresh, then
- * calls loadUsers. Network calls run on GlobalScope coroutines, and results are shown back on
- * Dispatchers.Main. Every non-null tray result is saved under "CurrentUserList", and loadUsers
- * falls back to that saved list when a fetch yields nothing.
+ * screen with that profile in the bundle. onCreateView sets up the list and swipe-to-refresh, and
+ * onViewCreated calls loadUsers. Network calls run on GlobalScope coroutines, and results are shown
+ * back on Dispatchers.Main. Every non-null tray result is saved under "CurrentUserList", and
+ * loadUsers shows that saved list at once, before the fetch has finished. A load or refresh that
+ * yields nothing leaves the list on screen as it is.
  */
 package com.pritador.instasaver.fragments
 
@@ -33,9 +34,17 @@
      */
     var users: List<UserProfile>? = null
     /**
-     * Builds a new adapter on every call. Does nothing once the view has been destroyed.
+     * Builds a new adapter for the list and attaches it, keeping the scroll position. A null list
+     * never replaces a list that is already on screen. Once the view has been destroyed, only the
+     * adapter property is updated.
      */
     private fun showUsers(list: List<UserProfile>?) {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.userListRecyclerView)
+        // Null means that a fetch yielded nothing, so whatever is attached already is the better
+        // choice. With nothing attached yet, null is passed on to the adapter.
+        if(list == null && recyclerView?.adapter != null) {
+            return
+        }
         // The adapter is replaced even when the view check below returns early. The click passes
         // the profile to the detail destination under the key "user".
         adapter = UserListAdapter(list, object : UserListAdapter.OnUserClickListener {
@@ -44,22 +53,42 @@
                 this@FriendsFragment.findNavController().navigate(R.id.action_userListFragment_to_userDetailFragment, bundle)
             }
         })
-        val recyclerView = view?.findViewById<RecyclerView>(R.id.userListRecyclerView) ?: return
+        if(recyclerView == null) {
+            return
+        }
+        // A new adapter would send the list back to the top, so the position is carried over.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
         recyclerView.adapter = adapter
+        if(scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
+    /**
+     * Shows the last known profiles right away, then fetches the story tray and replaces them if
+     * the fetch yields a list. Touches the view directly, so call it on the main thread.
+     */
     fun loadUsers() {
         // The saved array is read synchronously before the coroutine starts, with null as the
         // default.
         val userList = prefs?.getObject("CurrentUserList", Array<UserProfile>::class.java, null)
         val users = userList?.asList()
+        // Both fetch paths save their result, so the saved list is preferred. The field only helps
+        // when nothing is saved but an earlier load left a tray there.
+        val knownUsers = users ?: this.users
+        if(knownUsers != null) {
+            showUsers(knownUsers)
+        }
 
         GlobalScope.launch {
             currentUser = userSession?.fetchCurrentUser()
+            // Holds only what this load fetched, unlike the field, which may be older.
+            var fetchedUsers: List<UserProfile>? = null
             // The tray is fetched only when the current user has a userName; otherwise the field
             // keeps whatever value it held before.
             if(currentUser?.userName != null) {
-                this@FriendsFragment.users = userSession?.fetchStoryTray()
+                fetchedUsers = userSession?.fetchStoryTray()
+                this@FriendsFragment.users = fetchedUsers
                 // Only a non-null result is saved, so a failed fetch leaves the saved list in
                 // place.
                 if(this@FriendsFragment.users != null) {
@@ -70,13 +99,9 @@
             withContext(Dispatchers.Main) {
                 // The progress bar is hidden whether or not any fetch succeeded.
                 view?.findViewById<ProgressBar>(R.id.loadmore_progress)?.visibility = View.GONE
-                // For example, if the tray fetch gives null and 3 profiles were saved, those 3 are
-                // shown. If both are null, null is passed on.
-                if(this@FriendsFragment.users == null && users != null) {
-                    showUsers(users)
-                } else {
-                    showUsers(this@FriendsFragment.users)
-                }
+                // For example, if the tray fetch gives null and 3 saved profiles are on screen,
+                // those 3 stay. If nothing is on screen yet, null is passed on.
+                showUsers(fetchedUsers)
             }
         }
     }
@@ -93,6 +118,8 @@
                     // If the fragment is no longer visible, neither the list nor the refresh
                     // spinner is updated.
                     if (isVisible) {
+                        // A refresh that yields null keeps the current list, but the spinner still
+                        // has to stop.
                         showUsers(users)
                         view.findViewById<SwipeRefreshLayout>(R.id.swiperefresh).isRefreshing = false
                     }
@@ -101,8 +128,14 @@
         }
         val layoutManager = androidx.recyclerview.widget.LinearLayoutManager(context)
         view.findViewById<RecyclerView>(R.id.userListRecyclerView).layoutManager = layoutManager
+        return view
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // loadUsers shows the saved list immediately and finds the RecyclerView through the
+        // fragment's view, which is not set yet while onCreateView runs.
         loadUsers()
-        return view
     }
 
     companion object {
